Feed titles often come back with stray line breaks, tabs or padding, and sometimes a title is only whitespace. Today these are stored as they arrive, so a blank title can wipe out a good one. Fetched titles should be tidied to a single line, and a blank one should count as missing.

Right now the title for the updated source is taken straight from `this.source.title`. The only fallback is a null check together with `current.userNamed`. If the title is null, or the user named the source, `current.title` is kept. Any other string wins as is. So a document whose title is "   " replaces a perfectly good stored title with spaces. A title like "  Ad List\n  (daily)  " is stored with its newline and padding intact, and it will probably render badly wherever source names appear on one line.

The fix belongs at the point where the fetched title is read. The existing null check already says "no usable title, keep the old one". So the simplest move is to normalise the raw title first and map an empty result to null. Then the current condition covers blank titles without a second branch. I put the normalisation in a small private static helper at the end of the class. It trims the string, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and returns null if nothing is left. I considered trimming inside the condition instead. That would spread the logic across the branch and would still leave the internal line breaks.

Edge cases to consider. A null title stays null, so behaviour for documents without a title is unchanged. User-named sources are still untouched, because `current.userNamed` is checked after normalisation and the stored title is used as is. The stored `current.title` is never normalised, only the fetched one, so existing data is not rewritten. `\\s` covers ASCII whitespace only, so non-breaking spaces survive. That seems acceptable for now. The comment above the condition needs updating to mention blank titles. Nothing else in the method depends on the title's exact text.

Examples: with "  Ad List\n  (daily)  " and a source that is not user-named, the stored title today keeps its padding and newline. Afterwards it becomes "Ad List (daily)". With a title of "   " and a stored title "Filters", the result today is "   ". Afterwards it stays "Filters". A test should pin down both cases, plus a null title and a user-named source with a messy fetched title.

@@ -65,9 +65,10 @@
         if (current == null) {
             current = this.entry;
         }
-        String title = this.source.title;
+        String title = normalizeTitle(this.source.title);
         HttpDocument httpDocument = this.source;
-        // A user-named source keeps its title, as does any source whose document has no title.
+        // A user-named source keeps its title, as does any source whose document has no title
+        // or only a blank one.
         if (title == null || current.userNamed) {
             title = current.title;
         }
@@ -121,4 +122,14 @@
         }
         return ClientStore.copy$default(store, null, arrayList, null, null, null, null, null, null, null, 1019);
     }
+
+    // Trims a fetched title and collapses line breaks and runs of whitespace into single spaces
+    // so it fits on one line. A title that is empty after this counts as missing and gives null.
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
